The four setters that switch a blade's Enable, PoweredOn, Beacon and SlotOn states each carry their own full copy of the same steps: record the slot number, turn the boolean into 1 or 0, store it under a property name, and send the partial instance. Only the property name really differs. Any correction to how such an update is built has to be repeated four times, and a missed copy would go unnoticed. Have that logic live in one place. The public methods, their signatures, the property names and the values sent must stay exactly as they are.

Each of the four setters builds a HashMap, puts a SlotNumber property in it from blade.getSlotNumber(), converts its boolean argument to an int with a ternary, puts a second property holding that int, and wraps the map in a DtoImpl for the DAO. Read side by side, setBladeEnable, setBladePowerOn, setBladeBeacon and setSlotOn differ in just two respects: the string that names the second property, and the names of the parameter and the local int. Nothing else in the bodies depends on which flag is being written.

The cause is simply that the flag name is hard-coded in the middle of an otherwise general body. That makes the copies hard to review, because a reader has to compare eleven lines four times to be sure there is no deliberate difference hiding in one of them. It also means that a change to the shape of the partial update, such as how the slot number is expressed, needs four matching changes to keep the flags consistent.

I want one private static method that takes the blade, the property name and the boolean, and does the whole job. The body of setBladeEnable is already almost that method, so I keep it as the base and generalise the two spots that mention Enable. I call it setBladeFlag, and each public setter becomes a single call that passes its own property name. The temporary int goes away because the ternary fits directly inside Integer.valueOf.

A smaller step would be to share only the map building and leave each setter to create its DtoImpl and call the DAO. That would still leave the same tail in four places, with nothing in it that varies, so it only solves half of the problem. Going the other way, I could expose one public setter that takes a property name, but then any caller could pass an arbitrary string, and the four named methods are a clearer contract. Keeping the shared method private avoids widening the class.

Take a blade in slot 3 and a call to setBladeEnable with true. Today the map ends up with SlotNumber as Integer 3 and Enable as Integer 1. With the shared method, flagName is "Enable" and flag is true, so the same two entries go in with the same values. For setBladeBeacon on slot 5 with false, today's code stores SlotNumber 5 and Beacon 0, and the new path stores SlotNumber 5 and Beacon 0 as well. The flag still has to travel as an Integer and not as a Boolean, since that is what is sent now and the receiving side probably relies on it.

The edge cases hold up too. A null blade still fails with a NullPointerException at blade.getSlotNumber(), before anything reaches the DAO; the only difference is one extra frame in the stack trace. The setters keep their throws Exception clause and the shared method declares the same, so a DAO failure propagates unwrapped just as it does now. The property names are the one thing that can go wrong in this change, and PoweredOn deserves a second look because the method is called setBladePowerOn.

Callers need no adjustment, because the public names, parameters and checked exceptions are unchanged. The Ethernet dialog, for one, fetches the blades and sends address updates through this class, and neither of those operations is involved here. The comments on the Beacon and SlotOn setters say the value is written as 1 or 0 keyed by the slot number, which remains correct, so they can stand. The shared method gets a short comment of its own on the Integer encoding and on errors reaching the caller.

A test should pin down, for each of the four setters, that the instance handed to the DAO carries exactly two properties: the blade's slot number and the expected flag name, with 1 for true and 0 for false. Eight combinations cover it, and they would catch a swapped or misspelt name at once. The DAO is reached through a static, so whether it can be replaced in a test without a live session still has to be checked.

@@ -105,13 +105,20 @@
      */
     public static void setBladeEnable(Blade blade, boolean enable)
         throws Exception {
+        setBladeFlag(blade, "Enable", enable);
+    }
+
+    /**
+     * Sends a partial blade instance holding only the slot number and the property flagName, whose
+     * value is the Integer 1 for true or 0 for false. DAO errors propagate to the caller.
+     */
+    private static void setBladeFlag(Blade blade, String flagName, boolean flag)
+        throws Exception {
         Property prop;
-        int enableValue;
         Map propertyMap = new HashMap();
         prop = new Property("SlotNumber", Integer.valueOf(blade.getSlotNumber()));
         propertyMap.put(prop.getName(), prop);
-        enableValue = (enable) ? 1 : 0;
-        prop = new Property("Enable", Integer.valueOf(enableValue));
+        prop = new Property(flagName, Integer.valueOf((flag) ? 1 : 0));
         propertyMap.put(prop.getName(), prop);
         DtoImpl dto = new DtoImpl(
                               "Obroren_Blade", propertyMap);
@@ -199,17 +206,7 @@
      */
     public static void setBladePowerOn(Blade blade, boolean poweredOn)
         throws Exception {
-        Property prop;
-        int poweredOnValue;
-        Map propertyMap = new HashMap();
-        prop = new Property("SlotNumber", Integer.valueOf(blade.getSlotNumber()));
-        propertyMap.put(prop.getName(), prop);
-        poweredOnValue = (poweredOn) ? 1 : 0;
-        prop = new Property("PoweredOn", Integer.valueOf(poweredOnValue));
-        propertyMap.put(prop.getName(), prop);
-        DtoImpl dto = new DtoImpl(
-                              "Obroren_Blade", propertyMap);
-        bladeDao.setObject(dto);
+        setBladeFlag(blade, "PoweredOn", poweredOn);
     }
 
     /**
@@ -217,17 +214,7 @@
      */
     public static void setBladeBeacon(Blade blade, boolean beacon)
         throws Exception {
-        Property prop;
-        int beaconValue;
-        Map propertyMap = new HashMap();
-        prop = new Property("SlotNumber", Integer.valueOf(blade.getSlotNumber()));
-        propertyMap.put(prop.getName(), prop);
-        beaconValue = (beacon) ? 1 : 0;
-        prop = new Property("Beacon", Integer.valueOf(beaconValue));
-        propertyMap.put(prop.getName(), prop);
-        DtoImpl dto = new DtoImpl(
-                              "Obroren_Blade", propertyMap);
-        bladeDao.setObject(dto);
+        setBladeFlag(blade, "Beacon", beacon);
     }
 
     /**
@@ -235,16 +222,6 @@
      */
     public static void setSlotOn(Blade blade, boolean slotOn)
         throws Exception {
-        Property prop;
-        int slotOnValue;
-        Map propertyMap = new HashMap();
-        prop = new Property("SlotNumber", Integer.valueOf(blade.getSlotNumber()));
-        propertyMap.put(prop.getName(), prop);
-        slotOnValue = (slotOn) ? 1 : 0;
-        prop = new Property("SlotOn", Integer.valueOf(slotOnValue));
-        propertyMap.put(prop.getName(), prop);
-        DtoImpl dto = new DtoImpl(
-                              "Obroren_Blade", propertyMap);
-        bladeDao.setObject(dto);
+        setBladeFlag(blade, "SlotOn", slotOn);
     }
 }
